A save that fails partway destroys what was stored before. saveObject empties the target file as soon as it opens it, so a full disk, a value that cannot be serialized or a killed process leaves neither the old object nor the new one. We want the last successfully saved object to survive until its replacement is completely stored. True should mean the new data has reached storage and is in place. A failed save should still return false, and should clean up its partial data. File names and the stored format must stay as they are. Slightly slower saves and brief extra disk use are acceptable.

saveObject opens the caller's file name directly with MODE_PRIVATE, and that mode replaces whatever is there. The comment above the call already admits the consequence: the earlier content is gone once the open succeeds, even if the write that follows fails. So the method returns false to say that nothing was saved, but by then it has also discarded the object that was saved last time. A caller that reads false as "nothing changed" is wrong today.

Serialization makes this more than a theoretical worry, because it does its checking while it writes. Suppose the file "config" holds a good object A, and a caller saves an object B that has a field whose class is not Serializable. Under the present lines the open empties "config", writeObject puts out the first part of B and then throws NotSerializableException, which is an IOException, and the method logs it and returns false. "config" now holds a broken stream and A is lost. A full disk ends the same way, and so does a process killed between the open and the flush, except that then no one even receives the false.

The cure is to leave the real file alone until a complete replacement exists. I write the stream to a sibling whose name is the caller's name plus ".tmp", and only when that has succeeded do I rename it over the target. With the same input, the new lines open "config.tmp", fail in writeObject, leave written at false, delete "config.tmp" and return false, while "config" still holds A. If B is serializable, "config.tmp" is filled, renamed to "config", and the result is true with no temporary file left over.

Another route would be to copy the old file aside first and put it back on failure. That needs a recovery step after a killed process, so the reading side would have to know about the copy. The platform's AtomicFile has a similar catch, as it expects reads to go through it as well. With a rename at the end, the target name always refers to a whole file in the same format as before, so reading probably needs no change at all. Serializing into a byte array first would catch the unserializable field, but not a full disk or a kill during the write.

Flushing alone is not quite enough before the rename. flush hands the bytes to the operating system, but after a power loss the rename could have survived while the data had not, and the old object would be gone again. So I call sync on the file descriptor after the flush and set written only after that. The cost is that a save takes longer, and it does so while holding the class lock, since the method is static synchronized. I accept that for stored state that is meant to last. It also means a failing sync now yields false where a successful flush used to be enough for true.

Cleanup belongs in the finally block, driven by the written flag and not placed in the IOException handler. A custom writeObject in a saved class can throw an unchecked exception, which passes that handler by, and the partial file should go in that case too. The exception itself still propagates to the caller as it does now. The deletion comes after the streams are closed, so the close cannot write into a file that has just been removed by name.

The rename needs its own failure path, because renameTo reports trouble only through its boolean result. When it returns false I log with the same "saveObject error:" text, passing an IOException that names the temporary file, then delete that file and return false. The target has not been touched at that point. Both names go through getFileStreamPath, which resolves them in the same private directory that openFileOutput uses, so the rename never crosses a file system.

A killed process can leave a stale ".tmp" file. That is harmless: the next save under the same name opens it with MODE_PRIVATE and starts it afresh. Within one process the class lock keeps two saves from sharing the temporary file. A caller that itself used a name ending in ".tmp" next to the same base name would collide, which seems unlikely, but I should still check the names in use, and also that no one counts on a failed save to clear the file. Old and new content briefly exist together, so a nearly full disk may now refuse a save that used to fit; the old object then remains.

Two pieces of documentation have to move with the behaviour. The method's description should state that the earlier content survives a failure, and its return line, which ties false to an exception, has to cover a rename that fails without one. The opening comment of the file should mention the temporary step too.

A test should save A, try to save an object with an unserializable field under the same name, and check that the result is false, that A can still be restored and that no ".tmp" file remains. A second should save A and then B and expect true, B on restore and again no leftover. A third could plant garbage in the ".tmp" file beforehand and check that a normal save still succeeds.

@@ -2,7 +2,9 @@
  * Persists Serializable objects as Java-serialized files in the app's private storage and reads
  * them back, turning each failure into a null or false return instead of an exception. saveObject
  * and restoreObject are synchronized on the class, so within one process a read never overlaps a
- * write. The class also holds two separate helpers: a cast that falls back to a default, and a
+ * write. A save goes through a temporary file that is renamed over the target at the end, so a
+ * failed save leaves the previously saved object in place.
+ * The class also holds two separate helpers: a cast that falls back to a default, and a
  * lookup of the app's declared services by name.
  */
 package com.sysazo.libra.util;
@@ -26,6 +28,11 @@
 public class ObjectStore {
 
     private static final String logTag = AppLogger.tagFor(ObjectStore.class);
+
+    /**
+     * 保存中の一時ファイル名に付ける接尾辞。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 指定したオブジェクトを指定したファイルから復元する。
@@ -104,19 +111,22 @@
 
     /**
      * 指定したオブジェクトを指定したファイルに保存する。
+     * 保存に失敗した場合、以前に保存された内容はそのまま残る。
      *
      * @param context  Context
      * @param fileName ファイル名
      * @param object   保存したいオブジェクト
-     * @return 保存された場合はtrue、実行中に例外が発生した場合はfalseを返す。
+     * @return 保存された場合はtrue、保存できなかった場合はfalseを返す。
      */
     public static synchronized <T extends Serializable> boolean saveObject(Context context, String fileName, T object) {
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fo = null;
         ObjectOutputStream os = null;
         try {
-            // MODE_PRIVATE replaces any existing file, so the previous content is gone once this
-            // open succeeds, even if the write below fails.
-            fo = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing file, so a temporary file left behind by a killed
+            // process is simply overwritten. The target file is not touched here.
+            fo = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (final FileNotFoundException e) {
             AppLogger.error(logTag, "saveObject error:", e);
             return false;
@@ -124,10 +134,11 @@
         try {
             os = new ObjectOutputStream(fo);
             os.writeObject(object);
-            // flush pushes buffered bytes to the file before true is reported; the close in
-            // finally still runs afterwards.
+            // flush pushes buffered bytes to the file and sync forces them to storage, so the
+            // rename below never puts incomplete data in place of the previous content.
             os.flush();
-            return true;
+            fo.getFD().sync();
+            written = true;
         } catch (final IOException e) {
             AppLogger.error(logTag, "saveObject error:", e);
         } finally {
@@ -142,7 +153,30 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            // Done in finally so that an unchecked exception from writeObject cleans up as well.
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        return written && replaceFile(context, tempName, fileName);
+    }
+
+    /**
+     * 書き込みが完了した一時ファイルで、保存先のファイルを置き換える。
+     *
+     * @param context  Context
+     * @param tempName 一時ファイル名
+     * @param fileName 保存先のファイル名
+     * @return 置き換えられた場合はtrue、失敗した場合はfalseを返す。
+     */
+    private static boolean replaceFile(Context context, String tempName, String fileName) {
+        // Both files are in the app's private directory, so the rename swaps them in one step.
+        if (context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        // renameTo reports failure only through its result, so the exception is made for the log.
+        AppLogger.error(logTag, "saveObject error:", new IOException("rename failed: " + tempName));
+        context.deleteFile(tempName);
         return false;
     }
 
